The DEX401 trade bean keeps every price, amount and commission rate as a raw string, so each screen that shows or charges for a purchase parses them and works out totals and platform commission by itself. The platform checks also call isEmpty on values that may be null and then throw. The bean should give exact decimal values for its amounts, the price of a chosen quantity at the unit sale amount, and the platform commission owed on it. It should also say whether platform details or a platform charge are present, treating null and blank alike.

Today the bean is a plain holder. Every amount-like field (amount, bidAmount, buyAmount, sellAmount, saleAmount, feeAmount, startAmount and platformCommissionRate) is a String. Each getter hands the field back exactly as stored, and the header comment says outright that the class does no parsing or validation. The field comment on buyAmount even warns that "1.50" and "1.5" are unequal as strings though equal in value. So the bean knows its values are numbers, but it leaves every consumer to turn them into numbers.

The buy fragment shows the cost of that. It builds new BigDecimal(dex401.getSaleAmount()) itself, derives a total, and parses getPlatformCommissionRate() on its own. It then decides whether to show platform rows by calling isEmpty() on getPlatformName(), getPlatformUrl(), getPlatformAddress() and getPlatformCommissionRate(). Those getters pass null straight through, as their own comment says. An order with no platform name therefore throws NullPointerException instead of just hiding the row. The rule that a charge needs both an address and a rate lives in that screen's if-condition and not with the data it describes.

I want the bean to own the arithmetic and the presence rules that follow from its fields. That means one exact decimal view per amount field, a total price for a quantity bought at the unit saleAmount, the platform fee on that total, and two checks. One says whether a platform charge applies. The other says whether there is any platform information to show. Everything else about the bean stays as it is.

The obvious alternative is to change the field types to BigDecimal or make the existing getters return "" for null. I reject both. The existing String getters are called with isEmpty() and passed to BigDecimal constructors and to formatting helpers that expect text. The bean is also what DataDEX401 hands out from getData, so it is probably filled by reflection from a server response. Changing field types or getter results would change what callers get and possibly how the response binds. New fields would risk the stored or wire format too. So I add no fields and change no existing getter or setter. Every new method computes from the current field values on each call and writes nothing back.

Naming matters for the same reason. If the bean is ever written out by a getter-based serializer, a method called getAmountDecimal would appear as a new "amountDecimal" property. So I name the decimal views amountAsDecimal, saleAmountAsDecimal and so on. The price helpers take an argument, which keeps them from looking like properties anyway. The checks start with has, a prefix bean introspection does not treat as a property. They are hasPlatformCharge and hasPlatformInfo.

Parsing goes through one private static helper, toDecimal. Null returns null. Otherwise the value is trimmed, and a blank result also returns null, because an unset amount must stay distinct from zero. Anything else goes to new BigDecimal, so malformed text raises NumberFormatException just as the fragment's own constructor call does today. I considered returning zero for blanks. That would silently price an unpriced order at nothing, so null it is. A second private helper, isBlank, is true for null or whitespace-only strings and backs the presence checks.

totalPriceFor(BigDecimal quantity) rejects a null or negative quantity with IllegalArgumentException, because a negative purchase is a caller bug, not a data state. Zero is allowed and gives zero. If saleAmount is unset or blank the method returns null, since there is no price to multiply. Otherwise it returns unit times quantity with no rounding. BigDecimal multiplication is exact and the scale is the sum of both scales, so nothing is lost before display.

platformFeeFor(BigDecimal quantity) first calls totalPriceFor, so the same quantity validation applies. If no platform charge is configured it returns BigDecimal.ZERO: nothing is owed, and that is a known answer, not a missing one. If the charge exists but the price is unknown it returns null. Otherwise it multiplies the total by the rate and shifts the decimal point two places left. The rate is a percentage; the fragment appends "%" when showing it. movePointLeft(2) is an exact division by 100, so I need no RoundingMode and no choice of scale that a later display might disagree with.

hasPlatformCharge is true only when platformAddress and platformCommissionRate are both non-blank. That mirrors the pairing the fragment already applies, but it is null-safe. hasPlatformInfo is true when the name or URL is non-blank or a charge applies. That is the same shape as the fragment's outer condition. Neither check parses the rate, so a malformed rate still counts as present. The error surfaces when someone actually asks for platformCommissionRateAsDecimal or the fee, which is where it belongs.

A worked example: saleAmount "2.5", platformCommissionRate "1.5", a non-empty platformAddress, and quantity 4. Under the present lines the bean only returns the strings "2.5" and "1.5", and the caller must do the rest. Under the new lines, totalPriceFor(new BigDecimal(4)) returns 10.0 (scale 1). platformFeeFor returns 10.0 × 1.5 = 15.00 moved two places left, which is 0.1500. In a second order, platformName, platformUrl, platformAddress and platformCommissionRate are all null. Today, calling isEmpty() on getPlatformName() throws. With the new lines, hasPlatformInfo() is false, hasPlatformCharge() is false, and platformFeeFor of any valid quantity is 0.

Equality needs a note. saleAmountAsDecimal for "1.50" and for "1.5" compare as 0 with compareTo but are not equal under BigDecimal.equals, which also compares scale. I extend the buyAmount field comment to say so, so callers do not swap one string-equality trap for another.

Two comments become false and must be mended. The header comment claims the class does no parsing. It now has to say that plain getters return fields as stored while the helpers parse on demand and keep no state. The quantity comment now points at the AsDecimal accessors. The platform getters' comment, that they pass null through unchanged, stays true because I do not touch those getters. The one new import is java.math.BigDecimal.

Tests should pin several things. Null and blank ("", "  ") amounts map to null. Padded input such as " 2.5 " parses to 2.5. Garbage such as "abc" throws NumberFormatException. totalPriceFor throws for null and for -1, gives zero for zero, and gives null when saleAmount is unset. platformFeeFor gives exactly 0.1500 for the example above and ZERO when the address or rate is blank, even with a valid price. It gives null when a charge exists but saleAmount is blank. Finally, hasPlatformInfo and hasPlatformCharge should be checked across null, empty and whitespace-only values for each of the four platform fields.

@@ -2,12 +2,17 @@
  * Holds seller, buyer, amount, date, status and platform values for one record linked to a
  * pojoMRC401, as a mutable bean. The linked object's identifier is kept separately in mrc401Id
  * next to the full nested object, along with a nested pojoMRC010. Amounts, rates and identifiers
- * are Strings and date-like fields are nullable Integers, so the class does no parsing or
- * validation. Every getter returns its field exactly as stored and every setter stores its
- * argument unchanged, null included, so callers must handle null buyer, seller and platform values
- * themselves.
+ * are Strings and date-like fields are nullable Integers, and every plain getter returns its field
+ * exactly as stored while every setter stores its argument unchanged, null included, so callers
+ * must handle null buyer, seller and platform values themselves. Alongside the stored strings the
+ * bean offers read-only decimal views of its amounts, the exact price of buying a quantity at the
+ * unit sale amount, the platform commission owed on that price, and blank-aware checks for whether
+ * any platform details or a platform charge are present. These helpers parse on every call and
+ * keep no state of their own; nothing they compute is written back into the fields.
  */
 package co.draralix.metawallet.pojo;
+
+import java.math.BigDecimal;
 
 public class pojoDEX401 {
 
@@ -21,7 +26,8 @@
 	private String buyer;
 	/**
 	 * Quantities are Strings: numeric comparison or arithmetic needs parsing first, and "1.50" and
-	 * "1.5" are unequal as strings though equal in value.
+	 * "1.5" are unequal as strings though equal in value. The AsDecimal accessors below do that
+	 * parsing; compare their results with compareTo, since BigDecimal.equals also compares scale.
 	 */
 	private String buyAmount;
 	private String sellAmount;
@@ -61,10 +67,28 @@
 		return amount;
 	}
 
+	/**
+	 * Returns amount as a BigDecimal, or null when it is unset or blank.
+	 *
+	 * @throws NumberFormatException if amount is not a decimal number
+	 */
+	public BigDecimal amountAsDecimal() {
+		return toDecimal(amount);
+	}
+
 	public String getBidAmount() {
 		return bidAmount;
 	}
 
+	/**
+	 * Returns bidAmount as a BigDecimal, or null when it is unset or blank.
+	 *
+	 * @throws NumberFormatException if bidAmount is not a decimal number
+	 */
+	public BigDecimal bidAmountAsDecimal() {
+		return toDecimal(bidAmount);
+	}
+
 	public Integer getBlockSn() {
 		return blockSn;
 	}
@@ -74,6 +98,15 @@
 	}
 
 	/**
+	 * Returns buyAmount as a BigDecimal, or null when it is unset or blank.
+	 *
+	 * @throws NumberFormatException if buyAmount is not a decimal number
+	 */
+	public BigDecimal buyAmountAsDecimal() {
+		return toDecimal(buyAmount);
+	}
+
+	/**
 	 * Returns null when no buyer was set, whereas getBuyer in pojoDEX010 would return "", so code
 	 * shared across both beans must null-check here.
 	 */
@@ -101,6 +134,15 @@
 		return feeAmount;
 	}
 
+	/**
+	 * Returns feeAmount as a BigDecimal, or null when it is unset or blank.
+	 *
+	 * @throws NumberFormatException if feeAmount is not a decimal number
+	 */
+	public BigDecimal feeAmountAsDecimal() {
+		return toDecimal(feeAmount);
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -128,6 +170,33 @@
 		return platformCommissionRate;
 	}
 
+	/**
+	 * Returns platformCommissionRate, a percentage, as a BigDecimal, or null when it is unset or
+	 * blank.
+	 *
+	 * @throws NumberFormatException if platformCommissionRate is not a decimal number
+	 */
+	public BigDecimal platformCommissionRateAsDecimal() {
+		return toDecimal(platformCommissionRate);
+	}
+
+	/**
+	 * Returns true when a platform charge applies, that is when both platformAddress and
+	 * platformCommissionRate are non-blank. Null and whitespace-only values count as absent. The
+	 * rate is not parsed here.
+	 */
+	public boolean hasPlatformCharge() {
+		return !isBlank(platformAddress) && !isBlank(platformCommissionRate);
+	}
+
+	/**
+	 * Returns true when there is any platform detail to show: a non-blank platformName or
+	 * platformUrl, or a platform charge as defined by hasPlatformCharge.
+	 */
+	public boolean hasPlatformInfo() {
+		return !isBlank(platformName) || !isBlank(platformUrl) || hasPlatformCharge();
+	}
+
 	public String getPlatformName() {
 		return platformName;
 	}
@@ -144,6 +213,52 @@
 		return saleAmount;
 	}
 
+	/**
+	 * Returns saleAmount, the unit price, as a BigDecimal, or null when it is unset or blank.
+	 *
+	 * @throws NumberFormatException if saleAmount is not a decimal number
+	 */
+	public BigDecimal saleAmountAsDecimal() {
+		return toDecimal(saleAmount);
+	}
+
+	/**
+	 * Returns the price of buying the given quantity at the unit saleAmount, or null when
+	 * saleAmount is unset or blank. The product is exact; no rounding is applied.
+	 *
+	 * @throws IllegalArgumentException if quantity is null or negative
+	 * @throws NumberFormatException if saleAmount is not a decimal number
+	 */
+	public BigDecimal totalPriceFor(BigDecimal quantity) {
+		if (quantity == null || quantity.signum() < 0) {
+			throw new IllegalArgumentException("quantity must be zero or positive: " + quantity);
+		}
+		BigDecimal unit = saleAmountAsDecimal();
+		if (unit == null) {
+			return null;
+		}
+		return unit.multiply(quantity);
+	}
+
+	/**
+	 * Returns the platform commission owed when buying the given quantity: the total price times
+	 * platformCommissionRate divided by 100, computed exactly. Returns zero when no platform charge
+	 * applies, and null when a charge applies but saleAmount is unset or blank.
+	 *
+	 * @throws IllegalArgumentException if quantity is null or negative
+	 * @throws NumberFormatException if saleAmount or platformCommissionRate is not a decimal number
+	 */
+	public BigDecimal platformFeeFor(BigDecimal quantity) {
+		BigDecimal total = totalPriceFor(quantity);
+		if (!hasPlatformCharge()) {
+			return BigDecimal.ZERO;
+		}
+		if (total == null) {
+			return null;
+		}
+		return total.multiply(platformCommissionRateAsDecimal()).movePointLeft(2);
+	}
+
 	public Integer getSaleType() {
 		return saleType;
 	}
@@ -152,6 +267,15 @@
 		return sellAmount;
 	}
 
+	/**
+	 * Returns sellAmount as a BigDecimal, or null when it is unset or blank.
+	 *
+	 * @throws NumberFormatException if sellAmount is not a decimal number
+	 */
+	public BigDecimal sellAmountAsDecimal() {
+		return toDecimal(sellAmount);
+	}
+
 	public String getSeller() {
 		return seller;
 	}
@@ -164,6 +288,15 @@
 		return startAmount;
 	}
 
+	/**
+	 * Returns startAmount as a BigDecimal, or null when it is unset or blank.
+	 *
+	 * @throws NumberFormatException if startAmount is not a decimal number
+	 */
+	public BigDecimal startAmountAsDecimal() {
+		return toDecimal(startAmount);
+	}
+
 	public Integer getStartDate() {
 		return startDate;
 	}
@@ -300,4 +433,28 @@
 		this.updateDate = updateDate;
 	}
 
+	/**
+	 * Parses a stored quantity string into a BigDecimal. Returns null when the value is null or
+	 * blank, so an unset amount stays distinguishable from zero. Surrounding whitespace is ignored;
+	 * any other text that is not a plain decimal number raises NumberFormatException, exactly as
+	 * new BigDecimal would.
+	 */
+	private static BigDecimal toDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
+
+	/**
+	 * Returns true when the value is null, empty or only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
